A product's category groups can only be read or replaced as a whole array. Code that ticks a product into a category, or takes it out of one, has to copy and rebuild the array itself. It also has to walk the array to check whether an id is already there, and remember that the array may still be null. This is fiddly and easy to get wrong, for example by adding a duplicate id.

The product model should answer "is it in this group?" and "how many groups?". It should also add or remove a single group by id, and clear all groups. None of this should change how the product is serialized.

The class is a plain data holder for one product in a list. Among its fields is `groups`, an array of `ProductCateInfo`, and the only ways to touch it are `getGroups`, which hands back the array itself, and `setGroups`, which stores whatever array it is given. The field comment says the array is null until `setGroups` is called. Elsewhere in the program a category dialog walks `getGroups()` and compares each element's `getId()` with ids from a category list, which tells me two things: callers care about group membership by id, and they read the array directly by index and length.

With only those two accessors, every caller that wants to place a product in one more category, or take it out of one, has to copy the array, grow or shrink it, and store it back. Each caller also has to repeat the null check and the linear search by id. Nothing stops a caller from appending a group whose id is already present. The class owns this array, so it is the natural place for small membership operations that work by id.

I want five operations. `groupCount` gives the array length, or 0 while the field is null. `hasGroup(int)` says whether a group with that id is held. `addGroup(ProductCateInfo)` appends a group unless its id is already present and returns whether it appended. `removeGroup(int)` takes out the first group with that id and returns whether it found one. `clearGroups` leaves an empty array. A private `indexOfGroup(int)` does the shared search.

Naming matters here more than it usually would. Objects like this are very likely filled from and written to JSON, and some JSON libraries discover properties through getter-style methods. If I called the count `getGroupCount` or the lookup `isInGroup`, such a library could start emitting or expecting a new property. That would change the wire format. So none of the new public methods starts with `get`, `is` or `set`, and I add no field. Field-based serializers see the same fields as before, and the `serialVersionUID` stays valid because the field layout is unchanged.

The other design choice is whether the mutators write into the existing array or replace it. `getGroups` deliberately returns the live array, so a caller may be holding a reference while it iterates. I choose to always store a fresh array in `addGroup`, `removeGroup` and `clearGroups`. An array a caller got earlier then keeps its old contents and length, and nothing that iterates over it sees an element vanish or an index shift underneath it. Growing in place is impossible anyway, since Java arrays have a fixed length. Shrinking could have been done by shuffling elements and storing a shorter copy, but a fresh copy is simpler and behaves consistently. The field comment must change to match this. It currently says the array is null until `setGroups` is called, which stops being true once `addGroup` can create it. It should also say that the new helpers never write into the array in place.

I could turn the field into a `List` internally and expose the array only at the edges. That would change the field's type, which a field-based serializer depends on, and `getGroups` would then have to build a copy. Today it returns the live array and callers may rely on that. Keeping the array and copying on change is the smaller step, and it leaves `getGroups` and `setGroups` exactly as they are.

For the search I compare `groups[i].getId() == groupId` with an `int` parameter. The existing caller compares `getId()` against another `getId()` with `==`, so the id is probably an `int`. I should still check that when compiling. Entries can be null if a caller passes such an array to `setGroups`, so the search skips null elements instead of throwing. `groupCount` still counts them, because it reports the array length and callers index by that length.

Duplicates need care. `setGroups` may still receive an array with two entries sharing an id. I do not validate or dedupe that, because that would be a behaviour change to a plain setter. `addGroup` refuses to add a second entry for an id that is already present. `removeGroup` removes only the first matching entry and keeps the others in their original order. The javadoc on each method says this.

For nulls: `addGroup(null)` returns false and leaves the state alone, since a null group has no id to check. When `groups` is null, `addGroup` stores a one-element array. `removeGroup` on a null field finds nothing and returns false, so the field stays null. `clearGroups` stores an empty array rather than null. The dialog code reads `getGroups()[j]` in a loop, probably bounded by the length, so an empty array is safer for it than null. Removing the last remaining group likewise leaves an empty array, not null.

Example one: `groups` holds A with id 3 and B with id 7. Today, to take the product out of group 7, a caller has to build a new one-element array holding A and pass it to `setGroups`. With the new methods, `removeGroup(7)` returns true and `getGroups()` then yields an array of length 1 holding A. An array obtained from `getGroups()` before the call still has length 2 with A and B. A following `removeGroup(9)` returns false and leaves the single-element array untouched. `addGroup` with a group whose id is 3 returns false because A is already there. `hasGroup(3)` is true, `hasGroup(7)` is false, and `groupCount()` is 1.

Example two: on a freshly constructed product, `groups` is null. Today `getGroups()` returns null and any caller reading `.length` would throw. With the new methods, `groupCount()` returns 0 and `hasGroup(5)` returns false without touching the field. `addGroup` with a group X of id 5 returns true and stores a one-element array, so `getGroups()` is no longer null and `groupCount()` becomes 1. `clearGroups()` then leaves an array of length 0.

Everything else in the class is untouched: every getter and setter keeps its body, `isDel` and `isSel` still start at 0, and each `ProductCateInfo` still keeps its own `isSel`. The header comment says that only plain getters and setters act on the state, and that is no longer true, so I reword it to mention the group helpers. The only new import is `java.util.Arrays`, for `copyOf` when growing the array. Shrinking uses `System.arraycopy`, which needs no import.

A test should pin down several things. Adding to a null field creates a one-element array. Adding a duplicate id returns false and keeps the length. A null group is rejected. Removing from the middle of three groups keeps the outer two in order. Removing the last group leaves length 0, not null. Removing an unknown id or removing from a null field returns false. An array fetched before an add or remove keeps its old contents. `hasGroup` skips null entries placed by `setGroups`, while `groupCount` still counts them. A serialization round trip should produce the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
  * Describes one product as shown in a list: ids, several float price fields, an image and links,
  * and stock and sales counts. Flag fields are held as ints. It also holds a StoryItemDTO and an
- * array of ProductCateInfo groups. Only plain getters and setters act on this state. The two
+ * array of ProductCateInfo groups. Apart from plain getters and setters, a few helpers count,
+ * look up, add and remove groups by id; no other method acts on this state. The two
  * fields isDel and isSel start at 0, while every other field keeps Java's default until set.
  */
 package com.torvilor.weimai.dto.v4;
+
+import java.util.Arrays;
 
 import com.torvilor.weimai.dto.StoryItemDTO;
 
@@ -68,7 +71,9 @@
 
     /**
      * getGroups returns this array itself, so writing into the returned array changes this object.
-     * It is null until setGroups is called.
+     * It is null until setGroups, addGroup or clearGroups is called. addGroup, removeGroup and
+     * clearGroups never write into the array in place: each stores a new array, so an array
+     * returned earlier by getGroups keeps its old contents and length.
      */
     private ProductCateInfo[] groups;
     /**
@@ -94,6 +99,21 @@
         return groups;
     }
 
+    /**
+     * Returns the length of groups, counting null entries, or 0 while groups is null.
+     */
+    public int groupCount() {
+        return groups == null ? 0 : groups.length;
+    }
+
+    /**
+     * Returns whether a group with the given id is held. Null entries in groups are skipped,
+     * and a null groups array holds no group.
+     */
+    public boolean hasGroup(int groupId) {
+        return indexOfGroup(groupId) >= 0;
+    }
+
     public String getHot_line() {
         return hot_line;
     }
@@ -214,6 +234,50 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends group unless a group with the same id is already held, and returns true if it was
+     * appended. A null group is ignored and gives false. If groups is null, a one-element array
+     * is stored; otherwise a new array one longer than the old one is stored.
+     */
+    public boolean addGroup(ProductCateInfo group) {
+        if (group == null || indexOfGroup(group.getId()) >= 0) {
+            return false;
+        }
+        if (groups == null) {
+            groups = new ProductCateInfo[] { group };
+        } else {
+            ProductCateInfo[] grown = Arrays.copyOf(groups, groups.length + 1);
+            grown[groups.length] = group;
+            groups = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first group with the given id and returns true if one was removed. The other
+     * groups keep their order in a new array. Removing the last group leaves an empty array, not
+     * null. If no group has the id, or groups is null, nothing changes and false is returned.
+     */
+    public boolean removeGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        ProductCateInfo[] shrunk = new ProductCateInfo[groups.length - 1];
+        System.arraycopy(groups, 0, shrunk, 0, index);
+        System.arraycopy(groups, index + 1, shrunk, index, groups.length - index - 1);
+        groups = shrunk;
+        return true;
+    }
+
+    /**
+     * Drops every group by storing an empty array, so code reading getGroups().length keeps
+     * working.
+     */
+    public void clearGroups() {
+        groups = new ProductCateInfo[0];
+    }
+
     public void setHot_line(String hot_line) {
         this.hot_line = hot_line;
     }
@@ -318,4 +382,19 @@
         this.zprice = zprice;
     }
 
+    /**
+     * Returns the index of the first non-null group with the given id, or -1 if there is none.
+     */
+    private int indexOfGroup(int groupId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && groups[i].getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
